The heating zone view always shows the HVAC and state images whenever the zone model carries them. A screen that wants only the zone's name and temperature, for instance where space is tight, has no lasting way to ask for that: every status update makes the images visible again. Let the owner of a zone view switch both images off and on as a group. The choice should apply immediately, survive later updates, and bring back the right images when switched on again. Zones that never use the option must look exactly as they do today.

Today `fill` decides the visibility of each image from the model alone. If `zoneHvacModeImageId` is not null, the HVAC image gets that resource and becomes `VISIBLE`, otherwise it becomes `GONE`. The state image follows the same rule with `zoneStateImageId`. The name and the temperature text are set regardless. Nothing in that logic lets the owner of the view say that it does not want the images.

The comment on `fill` explains why this matters: it is called again on each status update and sets visibility both ways. A screen that looked up the image views and hid them itself would lose that choice at the next update carrying a non-null id. The alternative of passing a model with both ids nulled is no better, because it makes the caller falsify data about the zone to get a layout effect. The preference belongs to the view, so the view should remember it.

I add one boolean, `showStatusImages`, which starts as true, and a setter `setShowStatusImages`. One switch for both images is enough, since the need is a zone reduced to name and temperature. Two separate switches would offer combinations that nothing here calls for. An XML attribute is another possibility, but it needs a declaration in the resources and parsing in the constructors, and a setter covers the need without either.

The setter has to work between updates, when no model is at hand. If it only stored the flag, the images would stay as they were until the next `fill`, which could be a while for a zone whose status is steady. So `fill` also records whether the model came with each image, in `hasHvacImage` and `hasModeImage`, and a small private method combines those with the preference. Both `fill` and the setter call it, so the visibility rule lives in one place. I keep the two booleans and not the whole `ZoneModel`, because holding the model could show values changed after the last `fill`.

One detail is easy to get wrong: `fill` must keep setting the image resources while the images are switched off. If it skipped that step, switching them on later would show the icon from before the switch, beside a current temperature. The resource is therefore set whenever the id is present, and only the visibility depends on the preference.

Take a model with both ids set. Under the present lines both images end up `VISIBLE`, and under the new lines with the default they do too. With the option off, the new lines set both resources but leave both images `GONE`. Now let a second update arrive with a null `zoneStateImageId` while the option is still off, and then switch it on: the HVAC image becomes `VISIBLE` with the newest resource, and the state image stays `GONE`, because the last model had none.

Calling the setter before any `fill` hides both images whichever value is passed, since no model has supplied an image yet. That seems right to me, and the first `fill` then settles it. Existing callers are unaffected: the builder of the global mode selector takes zone views from a list and calls `fill(model)`, and as it never touches the option it gets the same visibility for every combination of ids. The choice lives only in the view instance, so a screen that rebuilds its views has to set it again.

A test should pin down the default for all four combinations of null and non-null ids, then check that both images stay `GONE` across two calls of `fill` with the option off. It should also cover switching back on without another `fill`, with one id null in the last model, and confirm that the name and temperature keep updating while the images are hidden.

@@ -1,7 +1,7 @@
 /*
  * Compound view that shows one heating zone. Each constructor inflates the zone layout into this
  * frame and caches its name, HVAC image, state image and text views. fill then copies a ZoneModel
- * into those views.
+ * into those views. setShowStatusImages can reduce the zone to its name and temperature.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.hvac;
 
@@ -22,6 +22,14 @@
     private ImageView hvacImage;
     private ImageView modeImage;
     private TextView statusText;
+
+    // Preference of the owner of this view. When false, both images stay hidden whatever the model
+    // says.
+    private boolean showStatusImages = true;
+    // Whether the last filled model came with each image, so that the preference can change between
+    // two calls of fill.
+    private boolean hasHvacImage;
+    private boolean hasModeImage;
 
     public GlobalModeSelectorZone(Context context) {
         super(context);
@@ -50,24 +58,37 @@
     }
 
     /**
+     * Shows or hides both status images as a group. Takes effect at once and holds across later
+     * calls of fill. Switching them on shows only the images that the last filled model has.
+     */
+    public void setShowStatusImages(boolean show) {
+        showStatusImages = show;
+        updateStatusImages();
+    }
+
+    private void updateStatusImages() {
+        hvacImage.setVisibility(showStatusImages && hasHvacImage ? View.VISIBLE : View.GONE);
+        modeImage.setVisibility(showStatusImages && hasModeImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called again on each status update, so it sets visibility both ways. A null image id hides
-     * that image with GONE, collapsing its space, and the text shows the already formatted
-     * temperature.
+     * that image with GONE, collapsing its space, and so does setShowStatusImages(false) for both.
+     * The text shows the already formatted temperature.
      */
     public void fill(ZoneModel model) {
         zoneName.setText(model.name);
-        if (model.zoneHvacModeImageId != null) {
+        // The resources are set even while the images are hidden, so that showing them later does
+        // not bring back an outdated icon.
+        hasHvacImage = model.zoneHvacModeImageId != null;
+        if (hasHvacImage) {
             hvacImage.setImageResource(model.zoneHvacModeImageId);
-            hvacImage.setVisibility(View.VISIBLE);
-        } else {
-            hvacImage.setVisibility(View.GONE);
         }
-        if (model.zoneStateImageId != null) {
+        hasModeImage = model.zoneStateImageId != null;
+        if (hasModeImage) {
             modeImage.setImageResource(model.zoneStateImageId);
-            modeImage.setVisibility(View.VISIBLE);
-        } else {
-            modeImage.setVisibility(View.GONE);
         }
+        updateStatusImages();
         statusText.setText(model.temperature);
     }
 }
